While senders push books over Wi-Fi, the presenter can only say whether anything is still outstanding. A screen cannot show "3 of 5 received", or which device is holding things up, because a delivered file simply disappears and nothing remembers that it arrived. Make it possible to ask how many announced files are still to come and how many have arrived, overall and for a single device. Arrived totals should stay readable after the last file lands and start over when the next round of announcements begins. The existing yes/no answer must not change.

The presenter keeps one map, pendingFiles, from a device to the names it has announced. An announcement puts a list in, a delivery takes a name out of it, and a device whose list runs empty loses its key. The only question the class answers about this is hasNoPendingFiles, which adds up the list sizes and then reduces the sum to a boolean. So the remaining count already exists for a moment inside that method and is thrown away.

The arrived side is worse off, because it is never recorded at all. removePendingFile calls list.remove(file) and ignores the result, so a successful delivery and a name that was never on the list look the same. Once the name is gone, nothing can say that the device ever sent it. Remaining work could be derived from what is stored today, but progress cannot.

I record arrivals in a second map, receivedCounts, keyed by device like the first. An alternative is to store how many files each device announced and subtract what is pending. That goes wrong when a list is replaced or dropped before it is finished: the undelivered names would still sit in the announced number and would pass for arrivals. Counting actual deliveries avoids this. A caller that wants a total adds received to pending, and files that are no longer expected fall out of that total by themselves.

The place to count is the removal, and only when it really removed something. ArrayList.remove on an object returns true exactly when an element was found, so I put the increment behind that result. A delivery with an unlisted name leaves both counts alone. A device with no list still returns early and is not counted either. If a list holds the same name twice, each delivery takes out one entry and counts one, which matches two files having arrived.

The harder question is when arrivals are forgotten. Clearing them when the last file lands would make the screen jump from four of five to zero of zero, just when the user wants to see that everything came through. Never clearing them would mix yesterday's transfer into today's. So I clear them in putPendingFiles, when a non-empty list comes in while nothing at all is pending. That is the start of a new round. The check has to run before the new list is put in the map, or it could never be true.

Take device A announcing a.epub, b.epub and c.epub, and device B announcing d.epub. Under the present lines the sum is 4 and hasNoPendingFiles gives false; after a.epub arrives the sum is 3 and the answer is false again, so a screen sees no movement. Under the new lines getPendingFileCount goes from 4 to 3 and getReceivedFileCount from 0 to 1, and asking for A alone gives 2 pending and 1 received. When d.epub arrives, B's key leaves pendingFiles, yet B still reports 1 received and 0 pending.

If A's entry is then dropped through an empty or null list, the pending count becomes 0 and the received count stays at 2, so the round reads as two files received and none outstanding. If A instead sends a replacement list while its old one is unfinished, its earlier arrival is kept, because something was still pending at that moment. That is right if the replacement names only files still to come. Should a sender repeat names it has already delivered, they would be counted again on redelivery; what senders put in a repeated list still has to be checked.

hasNoPendingFiles becomes a comparison of getPendingFileCount with zero. The loop that sums the sizes stays as it is and now serves the count, so the boolean cannot drift away from the number beside it. WifiSendReceiver calls putPendingFiles and removePendingFile, and both keep their signatures and their effect on pendingFiles, so it needs no change. The activity will have to call the new getters before a user sees anything. It probably does so on the same thread that the receiver runs on, which is worth confirming, since plain HashMaps are not safe to share between threads.

Tests should pin the round boundaries first: arrivals survive the last delivery, survive another device's announcement in mid-round, and restart at zero on the first announcement after everything has settled. Next come the deliveries that must not count, an unlisted name and an unknown device. A last case should drop a device with undelivered files and check that its pending count falls to zero while its received count stands. An unknown device should give 0 from both per-device getters.

@@ -2,7 +2,8 @@
  * Tracks, per device, the files that Wi-Fi senders have announced but not yet delivered. The
  * activity must call registerReceiver and unregisterReceiver. Between those calls,
  * WifiSendReceiver fills, trims and drops the per-device lists, and hasNoPendingFiles reports
- * whether any files remain.
+ * whether any files remain. The file counts tell how many are still to come and how many have
+ * arrived, in all or for one device.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -31,6 +32,12 @@
     HashMap<String, ArrayList<String>> pendingFiles = new HashMap<>();
 
     /**
+     * Files that have arrived per device in the current round. A round ends when nothing is
+     * pending any more, but its counts are kept until the next list is announced.
+     */
+    private HashMap<String, Integer> receivedCounts = new HashMap<>();
+
+    /**
      * The bundle argument is not read.
      */
     public void registerReceiver(Bundle savedInstanceState) {
@@ -51,22 +58,49 @@
      * count is 2 and the result is false.
      */
     public boolean hasNoPendingFiles() {
-        boolean hasNoPendingFiles = false;
+        return getPendingFileCount() == 0;
+    }
+
+    public int getPendingFileCount() {
         int count = 0;
         Collection<ArrayList<String>> lists = pendingFiles.values();
         for (ArrayList<String> list : lists) {
             count += list.size();
         }
-        if(count==0){
-            hasNoPendingFiles = true;
+        return count;
+    }
+
+    public int getPendingFileCount(String device) {
+        ArrayList<String> list = pendingFiles.get(device);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Files that arrived from all devices in the current round. Together with
+     * getPendingFileCount this gives the total; files dropped without being delivered are in
+     * neither count.
+     */
+    public int getReceivedFileCount() {
+        int count = 0;
+        for (int received : receivedCounts.values()) {
+            count += received;
         }
-        return hasNoPendingFiles;
+        return count;
+    }
+
+    public int getReceivedFileCount(String device) {
+        Integer received = receivedCounts.get(device);
+        return received == null ? 0 : received;
     }
 
     void putPendingFiles(String device,ArrayList<String> list){
         if(list==null||list.isEmpty()){
             pendingFiles.remove(device);
         }else {
+            // nothing was pending, so this list starts a new round
+            if(hasNoPendingFiles()){
+                receivedCounts.clear();
+            }
             pendingFiles.put(device,list);
         }
     }
@@ -78,7 +112,10 @@
         if (list==null){
             return;
         }else {
-            list.remove(file);
+            // only a file that was announced counts as received
+            if(list.remove(file)){
+                receivedCounts.put(device,getReceivedFileCount(device)+1);
+            }
             if(list.size()==0){
                 pendingFiles.remove(device);
             }
